Chinese text is only converted for Taiwan and Hong Kong locales. Readers in Macau, who also use traditional characters, get the text unconverted. Readers in mainland China and Singapore get any traditional text as it arrives, even though zh_CN is already listed as supported. The browser screen also asks this class whether the current locale is handled, through `supportLaunguageAndCountry`, but no such public check exists.

Wanted: Macau is treated like Taiwan and Hong Kong. Mainland and Singapore locales get traditional characters turned into simplified ones. Callers can ask whether the locale is one the converter handles.

Today `translate` looks up the device locale as a "language_country" key, such as "zh_TW", and checks it against `SUPPORT_LANGUAGE`, which holds zh_CN, zh_TW and zh_HK. It converts to traditional only when the key is zh_TW or zh_HK. Everything else returns the string untouched, and a comment in the method admits that zh_CN is recognised but falls through. The list and the behaviour disagree: the lookup says three locales are supported, but only two of them do anything. A Macau locale, "zh_MO", is missing entirely even though it reads traditional script.

The converter library the file already uses works in both directions. `JChineseConvertor` has `t2s` as well as `s2t`, so simplified-script readers can be served with the same dependency. For zh_CN, and for Singapore's "zh_SG", the natural meaning of "supported" is that traditional characters are turned into simplified ones. Simplified text passing through `t2s` should stay simplified, so content that already matches the reader comes out the same.

My plan is to make the set of supported keys explicit per script. `SUPPORT_LANGUAGE` grows to zh_CN, zh_SG, zh_TW, zh_HK and zh_MO. A second array lists the traditional-script keys: zh_TW, zh_HK and zh_MO. `translate` then has three outcomes. An unsupported key returns the string as is. A traditional key goes through `translateStringToTraditional`. Any other supported key goes through a new sibling that calls `t2s`, with the same null handling and the same fall-back to the original string on `IOException`. A small helper tests membership in the traditional array, written in the same loop style as the existing lookup.

I considered keeping the chain of `equals` calls and adding `ZH_MO` to it. That fixes Macau but leaves the region-to-script knowledge scattered across conditions, and the simplified side still needs its own branch. Two arrays keep the rule in one readable place, next to the lookup that already uses an array.

The browser activity calls `TranslateUtils.supportLaunguageAndCountry(getBaseContext())` before translating, so the class needs a public static boolean method with exactly that spelling. The existing `isSupportLanguageAndCountry` is private and duplicates the lookup loop. The new public method simply reports whether `getSupportLanguageAndCountry` finds a key. That way it can never disagree with what `translate` actually acts on. I leave the private method as it is; it reads the same array, so it stays consistent.

Two comments become false and need mending. The file header says conversion happens only for Taiwan or Hong Kong and that other text is returned unchanged. It should now describe both directions and the five regions. The comment inside `translate` about zh_CN falling through goes away with the condition it explained. The javadoc saying the keys are exact language_country pairs stays true: "zh" with an empty country still gives "zh_", which matches nothing.

Here is what callers will notice. With a "zh_MO" locale and the input "中国", the present lines find no key, return null from the lookup, and hand back "中国". The new lines find "zh_MO", see that it is traditional, and return the `s2t` result. With a "zh_CN" locale and traditional input such as "體育", the present lines hand back "體育" untouched. The new lines pass it through `t2s`, so the reader probably sees the simplified form. A "zh_TW" or "zh_HK" locale behaves exactly as before. So does "en_US", where the lookup returns null and `translate` returns the input unchanged. A null input still yields null on every path, because both conversion helpers return null for null.

Messages, jokes, ad names and descriptions, and browser HTML all go through `translate`. On mainland and Singapore devices they will now pass through `t2s` where they used to be returned verbatim. That is the intended difference. If the content is already simplified, it should come through unchanged.

A test should cover each of the five keys. It should check that zh_TW, zh_HK and zh_MO produce `s2t` output and that zh_CN and zh_SG produce `t2s` output. It should check that "zh_" and an unrelated locale return the input by identity. It should check that a null string returns null under every locale. It should also check that `supportLaunguageAndCountry` is true exactly for the five keys, so the browser's gate and the conversion itself stay in step.

@@ -1,7 +1,8 @@
 /*
- * Converts text from simplified to traditional Chinese when the device locale is Traditional
- * Chinese for Taiwan or Hong Kong, and otherwise returns it unchanged. The locale check joins
- * language and country into one key and matches it against SUPPORT_LANGUAGE, and JChineseConvertor
+ * Converts Chinese text to the script of the device locale: simplified to traditional for Taiwan,
+ * Hong Kong and Macau, traditional to simplified for mainland China and Singapore, and otherwise
+ * returns it unchanged. The locale check joins language and country into one key and matches it
+ * against SUPPORT_LANGUAGE, TRADITIONAL_LANGUAGE picks the direction, and JChineseConvertor
  * does the conversion.
  */
 package net.cybelia.spring2011.util;
@@ -18,6 +19,8 @@
 
     private static final String ZH_CN = "zh_CN";
     private static final String ZH_HK = "zh_HK";
+    private static final String ZH_MO = "zh_MO";
+    private static final String ZH_SG = "zh_SG";
     private static final String ZH_TW = "zh_TW";
 
     /**
@@ -25,16 +28,40 @@
      * no entry, since "zh" with an empty country gives "zh_".
      */
     private static final String[] SUPPORT_LANGUAGE = new String[] {
-        ZH_CN, ZH_TW, ZH_HK
+        ZH_CN, ZH_SG, ZH_TW, ZH_HK, ZH_MO
+    };
+
+    /**
+     * Supported keys whose readers expect traditional characters; the other supported keys
+     * expect simplified ones.
+     */
+    private static final String[] TRADITIONAL_LANGUAGE = new String[] {
+        ZH_TW, ZH_HK, ZH_MO
     };
 
     public static String translate(Context context, String str) {
         String languageAndCountry = getSupportLanguageAndCountry(context);
-        // zh_CN is recognised by the lookup but falls through, so str is returned as is.
-        if (languageAndCountry != null && (languageAndCountry.equals(ZH_TW) || languageAndCountry.equals(ZH_HK))) {
+        if (languageAndCountry == null) {
+            return str;
+        }
+        if (isTraditional(languageAndCountry)) {
             return translateStringToTraditional(str);
         }
-        return str;
+        return translateStringToSimplified(str);
+    }
+
+    /**
+     * Whether the current locale is one that translate converts for.
+     */
+    public static boolean supportLaunguageAndCountry(Context context) {
+        return getSupportLanguageAndCountry(context) != null;
+    }
+
+    private static boolean isTraditional(String languageAndCountry) {
+        for (String language : TRADITIONAL_LANGUAGE) {
+            if (language.equals(languageAndCountry)) return true;
+        }
+        return false;
     }
 
     /**
@@ -47,6 +74,22 @@
         try {
             // If the converter throws IOException, the original string is returned.
             return JChineseConvertor.getInstance().s2t(str);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return str;
+    }
+
+    /**
+     * 翻译字符串到简体
+     * 
+     * @param str 要转换的字符串
+     */
+    private static String translateStringToSimplified(String str) {
+        if (str == null) return null;
+        try {
+            // If the converter throws IOException, the original string is returned.
+            return JChineseConvertor.getInstance().t2s(str);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
